Input that arrives as several small surrounding deletions in a row has to be applied one command at a time. Let callers combine two of these commands into a single one that deletes exactly what both would delete in sequence, even when the lengths are huge.

A command holds two lengths in code points, one for each side of the selection, and applying it ends in two delete calls on the buffer: one from the selection end forward, one back from the selection start. Nothing here lets a caller fold two pending commands together. Someone holding two of them either applies both, which costs four delete calls, or adds the public lengths by hand and has to work out alone whether that is correct.

It is correct, because each side is counted outward from its own selection edge. Once the first command has run, the next one starts at the new edge, exactly where a longer count would have continued. With text "abcdef" and the cursor at 4, lengths (1, 0) remove "d", and then (2, 1) remove "c", "b" and "e", leaving "af". A single command with (3, 1) also leaves "af". Surrogate pairs do not disturb this, since the lengths are code points and a pair is one unit in either form. Both counts stop at the buffer edges, so a sum that overshoots the text is harmless too.

The one trap is arithmetic. Integer.MAX_VALUE is a natural way to ask for everything on one side, and a plain int sum of that and 1 gives -2147483648, which is not a meaningful length. I add as long and cap at 2147483647. The cap loses nothing, because a text indexed by int cannot hold more code points than that. I prefer an instance method that returns a new command over changing the fields, which are part of what makes two commands equal.

Existing behaviour stays as it is, since this only adds a method, and the header comment should mention it. Tests should compare sequential and merged application on plain text, on text with surrogate pairs on both sides, with a non-empty selection and near both edges, plus the capped sum. Whether a composing region ends up identical depends on the buffer; it probably does, but a test should confirm it.

@@ -3,6 +3,7 @@
  * lengthAfterCursor just after the selection end in an EditingBuffer. A high surrogate followed by
  * a low surrogate counts as one code point but two chars. Both counts stop at the buffer edges
  * instead of failing. Commands with the same two lengths are equal and hash alike.
+ * mergeWith folds two commands that would be applied in a row into a single equivalent one.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         editingBuffer.delete$ui_text(secondLength - currentCp, secondLength);
     }
 
+    public final DeleteSurroundingCodePointsCommand mergeWith(DeleteSurroundingCodePointsCommand next) {
+        // Each side is counted outward from its own selection edge, so applying this command and
+        // then next deletes the same code points as one command with the summed lengths.
+        return new DeleteSurroundingCodePointsCommand(
+                addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                addLengths(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    private static int addLengths(int first, int second) {
+        // A plain int sum could wrap to a negative length. Capping it at Integer.MAX_VALUE loses
+        // nothing, since no text holds more code points than that.
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
